The settings screen keeps its live subscription to the "users" data for as long as the activity exists, including while it sits hidden in the back stack. Every change under that node queues a new select-user request, even when nobody is looking at the screen. Bursts of changes also queue one request each, and all of their results are delivered. The user list should only be refreshed while the screen is visible, and it should refresh when the user comes back to it. A newer change should replace any select-user request that is still waiting.

Today onCreate builds an anonymous ValueEventListener and attaches it right away to the "users" child of the database root with addValueEventListener. Nothing ever detaches it. Whenever onDataChange fires, it builds a SelectUserRequest whose results go to an EventLoader built from this activity. It marks the request to retry server errors and adds it to requestQueue. So from the moment the activity is created until the process drops it, every write anywhere under "users" costs a network round trip.

That includes the time the activity is stopped. If the user opens another screen on top of settings, the subscription stays live and requests keep going out. Their responses still reach EventLoader, which probably appends phone numbers to userList, as it does elsewhere in the program. None of that is shown to anyone. The second cost is within a visible session. Two changes in quick succession queue two identical requests, and if both are still pending, both results are delivered.

What I want is for the subscription to follow the screen's visibility. The listener should attach in onStart and detach in onStop. Any select-user request still pending when the screen goes away, or when a newer change arrives, should be dropped. The Firebase comment in onCreate already states the helpful fact: onDataChange fires once with the current data right after registration. Attaching in onStart therefore gives a fresh request every time the user comes back, with no extra code for "refresh on return".

To do that, the listener and the reference can no longer be anonymous and local. I keep them as fields, usersRef and usersListener, so onStart and onStop can add and remove the same instance. removeEventListener needs that exact listener object to detach. A fresh anonymous listener in onStop would do nothing. That also needs an import for DatabaseReference. The fields are public like every other field here, which matches the file's style. No caller depends on them, and no existing field is renamed.

To drop stale requests I use Volley's own tagging. Each SelectUserRequest gets a shared tag, and requestQueue.cancelAll with that tag cancels whatever is still queued or in flight. A cancelled Volley request never has its listener or error listener invoked, so EventLoader and EventsCleanupCallback simply never hear from it. I make the tag a static constant next to defaultFlags, in the same lowerCamel style. The cancel runs in onDataChange just before the new request goes in, and again in onStop after detaching.

I considered only skipping the request in onDataChange when the activity is not started, keeping the permanent listener. That leaves Firebase pushing the whole "users" snapshot to a hidden screen for nothing, and the check would need its own lifecycle flag. Moving the registration into onStart and onStop is simpler and matches how the platform expects such subscriptions to be handled.

I also considered clearing userList in onDataChange before the fresh request, so repeated refreshes do not pile up entries. NameDialogClickListener walks userList and compares each phone against the shown phone to decide about nameLocked. An empty list in the window before the response arrives could change that outcome, and I cannot be sure how EventLoader fills the list. So I leave userList alone. The change only stops requests from being made or delivered; it does not change how delivered results are stored.

Cancelling by tag only touches requests carrying that tag. profileQueue and messageQueue are used by NameDialogClickListener for the name update, and they are separate queues, so a save in progress is not affected. If anything else in the program adds untagged requests to requestQueue, cancelAll with the tag leaves those alone too.

Two examples. First, settings is open, then the user navigates to another screen, and three writes happen under "users" meanwhile. Today that is three select-user requests, three responses, and three rounds of appending to userList while hidden. With the change, onStop has detached the listener, so nothing is queued. When the user comes back, onStart re-attaches, Firebase delivers the current data once, and exactly one request goes out. Second, two changes arrive 50 ms apart while the screen is visible. Today both requests are delivered if both are still pending. With the change, the second onDataChange cancels the first if it is still pending, so only the second response reaches EventLoader. If the first already completed, both were delivered, same as today; cancel only affects requests not yet delivered.

Edge cases. onStart is not called before onCreate finishes, so usersRef and usersListener are always set when they are used. The start/stop pair is balanced by the framework, so the listener is never attached twice. In onStop I detach and cancel before calling super.onStop, so no callback slips in after the activity reports itself stopped. In onStart I call super.onStart first, then attach. The first-run behaviour is unchanged: the activity is created and started, the listener is attached, and the initial onDataChange queues one request exactly as before. The only difference is that registration happens in onStart rather than during onCreate. The signed-in block, the name lock and the logout wiring are untouched, so AccountTest's checks on messageText, saveButton and phoneText still hold.

Comments need mending. The header says onCreate "registers" the listener, and the Firebase comment says the first read happens "right after registration" in onCreate. Both become false, so I rewrite them to describe attaching in onStart and detaching in onStop. The comment about the anonymous listener reaching the activity through t also needs a small fix, since the listener is now held in a field, though it still uses t.

A test should pin down a few things. After the activity is driven through stop, a tagged select-user request previously added to requestQueue reports isCanceled. Removing the listener in onStop and attaching it again in onStart refers to the same usersListener instance. A request queued by onDataChange carries the shared tag. Robolectric can drive start and stop directly, and the existing AccountTest assertions about visibility and the ms2 message should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's settings. onCreate reads the "userInfo" preferences, styles the toolbar, finds
- * the views and wires the logout button. It registers a Firebase listener on the "users" node that
- * queues a select-user request whenever that data is read. The request hands results to an
+ * the views and wires the logout button. It prepares a Firebase listener on the "users" node that
+ * queues a select-user request whenever that data is read. The listener is attached in onStart and
+ * detached in onStop, so the list is only refreshed while the screen is visible. A newer read, or
+ * leaving the screen, drops any select-user request still waiting. The request hands results to an
  * EventLoader and failures to an EventsCleanupCallback, both built from this activity. The name
  * field and save button are locked once "name_changed" is stored as true, and they are revealed
  * and wired only for a signed-in user.
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
@@ -45,6 +48,8 @@
 
 public class Settings extends BaseActivity {
     public static final int defaultFlags = 0;
+    // Shared by every select-user request so stale ones can be cancelled together.
+    public static final String userRequestTag = "select_user";
     public RequestQueue messageQueue;
     public RequestQueue requestQueue;
     public RequestQueue profileQueue;
@@ -58,6 +63,8 @@
     public ArrayList<ChatUser> userList;
     public Toolbar toolbar;
     public boolean nameLocked = false;
+    public DatabaseReference usersRef;
+    public ValueEventListener usersListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,7 @@
         nameInput=findViewById(R.id.text_name);
         messageText=findViewById(R.id.text_message);
         phoneText=findViewById(R.id.text_phone);
-        // The anonymous listener below reaches this activity and its requestQueue through t.
+        // The listener built below reaches this activity and its requestQueue through t.
         final Settings t=this;
         // A missing "name_changed" key defaults to false, so the name field and save button stay
         // enabled until the flag is written.
@@ -90,13 +97,19 @@
             messageText.setText(getString(R.string.ms2));
         }
         logoutButton.setOnClickListener(new MultiActionClickListener(this, 2));
-        // Firebase calls onDataChange once with the current data right after registration and
-        // again on each change, so the first read queues a request too.
-        FirebaseDatabase.getInstance().getReference().child("users").addValueEventListener(new ValueEventListener() {
+        // The listener is only built here; onStart attaches it and onStop detaches it. Firebase
+        // calls onDataChange once with the current data each time it is attached and again on each
+        // change while it stays attached, so every return to the screen queues a request too.
+        usersRef=FirebaseDatabase.getInstance().getReference().child("users");
+        usersListener=new ValueEventListener() {
 
             @Override
             public final void onDataChange(com.google.firebase.database.DataSnapshot snapshot) {
+                // A newer change makes any select-user request still waiting stale, so it is
+                // cancelled before the fresh one goes in and its result is never delivered.
+                t.requestQueue.cancelAll(userRequestTag);
                 Request<String> req=new SelectUserRequest("https://api.example/dollar/" + "select_user.php?key=" + ApiKeys.key(), new EventLoader(t,t), new EventsCleanupCallback(t));
+                req.setTag(userRequestTag);
                 // With this flag set, Volley's retry policy also retries server error responses,
                 // not only timeouts.
                 req.setShouldRetryServerErrors(true);
@@ -106,7 +119,7 @@
             @Override
             public final void onCancelled(com.google.firebase.database.DatabaseError error) {
             }
-        });
+        };
         // With nobody signed in, the name, phone and save views keep their layout visibility and
         // the save button gets no listener.
         if(FirebaseAuth.getInstance().getCurrentUser()!=null){
@@ -117,4 +130,21 @@
             saveButton.setOnClickListener(new SettingsClickListener(this, 1));
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Listening starts when the screen becomes visible; Firebase then delivers the current
+        // data at once, which queues a fresh select-user request.
+        usersRef.addValueEventListener(usersListener);
+    }
+
+    @Override
+    public final void onStop() {
+        // While the screen is hidden, changes under "users" no longer queue requests, and any
+        // select-user request still pending is cancelled so its result is not delivered.
+        usersRef.removeEventListener(usersListener);
+        requestQueue.cancelAll(userRequestTag);
+        super.onStop();
+    }
 }
